When the payment instructions screen goes wrong after checkout, the log gives almost nothing to work from. If the host has no order to give, the screen fails with a bare null pointer error. If the order arrives with a field unset, the screen quietly shows the word "null" to a customer who is about to transfer money. Please make the log say which order was involved, where its data came from, whether the screen was being restored, and what is missing. Never write the confirmation code, account details or amount to the log. What the screen shows and how it fails should stay as they are.

The screen depends on two inputs that arrive separately. The order id is read from the host intent under a string extra, and the order itself is copied from the `checkoutModel` of a `CheckoutAct`. Either can be absent without the other, and the present lines say nothing about either. Someone reading a log after a failure has to work backwards from a stack trace, or from a screenshot with an odd word in it.

The worst case is a null order. If the host is a `CheckoutAct` whose `checkoutModel` is null, the assignment stores null without comment. If the host is some other activity, the `instanceof` test fails and `checkoutData` keeps whatever it had, which on a new instance is null. Both paths then reach `checkoutData.currency` and end in the same `NullPointerException`. The trace shows the line, but not which of the two situations led there.

There is a third thing worth telling apart, namely restoration. When the system rebuilds a screen from saved state, the activity is a new object, and its `checkoutModel` is probably empty unless the host takes care to restore it. That has to be checked in the host, but the fragment can already tell whether it is in that situation, because `savedInstanceState` is then normally not null. Putting that one boolean in the error line is cheap and answers the first question I would ask.

Take an example. The intent carries the id 1042, the host is a `CheckoutAct` recreated with a null `checkoutModel`, and there is saved state. Today the only trace is the exception at `checkoutData.currency`. With the new lines the log first says that the view is being built for order 1042 with first load true and restored true, then that the host's order data is present: false, then at error level that there is no order data for order 1042. The same exception follows.

The quieter case is an order that exists but has holes. The amount is built with the pattern "%s %s", and `String.format` turns a null argument into the word null. With `currency` null, `totalPrice` 1250000 and a US locale, the customer reads "null 1,250,000". Nothing fails, so nothing is logged. The new lines leave that text alone but write a warning that the order data for order 1042 lacks currency.

The other values the screen prints are the confirmation code, the account number and name, and the reject day and date. They probably go through the same kind of formatting, so I check all seven fields together just before the first text is set. Checking at that point matters. It runs for every view and not only the first, it sees exactly the object the texts will read, and it comes before the place where a null order throws.

I considered catching the exception, or returning an empty view when the order is null. That would make the log tidy, but it would swap a loud failure for a payment screen without payment details, which is arguably worse and is a product decision. The need here is to explain the failure, not to hide it. So the null branch in `logCheckoutData` logs and returns only from that helper, and the caller carries on into the same dereference as before.

What must not be logged needs as much care as what must. A confirmation code, a bank account number and an account name have no business in a device log, and the amount adds nothing to the diagnosis. The helper therefore receives each value only to test it and appends only the field's name. The order id is the one piece of order data I do write out, since without it a log line cannot be matched to an order. The comment on `TAG` states this rule so that later messages keep to it.

The missing test takes an `Object`, not a `String`. The fields are used only as format arguments, and some of them, `totalPrice` above all, may well be numeric. An `Object` parameter accepts references and boxed primitives alike, so the helper does not care about the declared types. A value counts as missing when it is null or when its text is empty after trimming, because a blank currency leaves a gap in the text just as surely as a null one leaves the word null.

That choice has a limit I accept. If `totalPrice` is a primitive, an amount that was never filled in arrives as zero, and zero is not reported. I could flag zero as well, but an order fully covered by a discount could legitimately cost nothing, and a warning that fires on valid orders soon gets ignored. The warning should mean that something is certainly absent.

The order id deserves its own warning. `getStringExtra` returns null when the extra is absent, and the screen can still look perfectly healthy, because the texts do not come from that id. The trouble would only surface later. `OrderDetailClickListener` and `PaymentConfirmClickListener` each hold this fragment and probably read `orderId` from it when a button is pressed. Saying so when the view is built puts the message next to the cause, not one screen further on.

A host that is not a `CheckoutAct` gets a warning, not an error. `checkoutData` is a public field, and `CheckoutResponseListener` creates a `CheckoutFragment` itself, so it is conceivable that some code sets the data directly. In that arrangement the screen works fine. The message therefore names the actual host class and says whether order data is present anyway, and the error level is kept for the case where there is truly nothing to show. A later view, when `firstLoad` is already false, gets a debug line saying the first view's data is kept, which would explain a stale order on screen.

In `onDestroy` the flag goes back to true, so an instance that is used again takes its order from the host afresh. I log this before the assignment, because at that moment `firstLoad` still tells whether a view was ever built: false means one was, so the message prints the negation. Together with the line written when a view is built, this brackets the life of each instance in the log. Routine messages are at debug level, so that the warnings stand out.

A test should pin down four things. A null order writes one error containing the order id and still throws as before. An order with a null currency and a blank reject day writes a single warning naming `currency, rejectDay` in that order, while the amount text stays unchanged. A complete order writes no warning at all when the id is present. Finally, with recognisable values in the confirmation code and the account fields, none of those values appears in any message, which is the check I would least like to see dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class CheckoutFragment extends Fragment {
 
+    /**
+     * Log tag. Messages under it may carry the order id and the names of order fields, but never
+     * the confirmation code, the account details or the amount.
+     */
+    private static final String TAG = "CheckoutFragment";
+
     public CheckoutViews views;
 
     /**
@@ -100,6 +107,16 @@
         Intent intent = getActivity().getIntent();
         orderId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_order_id");
 
+        // A view built from saved state may have a host that was recreated without its order.
+        boolean restored = savedInstanceState != null;
+
+        Log.d(TAG, "Building view for order " + orderId + ", first load: " + firstLoad
+                + ", restored: " + restored);
+
+        if (isMissing(orderId)) {
+            Log.w(TAG, "The host intent carries no order id; both buttons will hand on a missing id");
+        }
+
         SharedPreferences prefs = getContext().getSharedPreferences(
                 "jugglejack", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -116,8 +133,19 @@
 
             if (getActivity() instanceof CheckoutAct) {
                 checkoutData = ((CheckoutAct) getActivity()).checkoutModel;
+
+                Log.d(TAG, "Took order data from the host, present: " + (checkoutData != null));
+            } else {
+                Log.w(TAG, "Host " + getActivity().getClass().getName()
+                        + " is not a CheckoutAct; order data present anyway: "
+                        + (checkoutData != null));
             }
-        }
+        } else {
+            Log.d(TAG, "Keeping the order data of the first view");
+        }
+
+        // Must stay ahead of the texts: without order data the first of them throws.
+        logCheckoutData(restored);
 
         // The amount is the currency followed by totalPrice grouped for the device locale, for
         // example "C 1,250,000".
@@ -142,6 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // firstLoad is still false here if this instance has built a view.
+        Log.d(TAG, "Destroyed for order " + orderId + ", had built a view: " + !firstLoad);
+
         firstLoad = true;
     }
 
@@ -151,4 +182,58 @@
         super.onStop();
     }
 
+    /**
+     * Logs the state of checkoutData just before the texts are filled from it. Without order data
+     * the view cannot be built, and a null field would show up as the word "null" in its text. Only
+     * the names of missing fields are logged, never any values.
+     *
+     * @param restored whether the view is being built from saved state
+     */
+    private void logCheckoutData(boolean restored) {
+
+        if (checkoutData == null) {
+            Log.e(TAG, "No order data for order " + orderId + ", restored: " + restored
+                    + "; the payment instructions cannot be shown");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, "currency", checkoutData.currency);
+        appendIfMissing(missing, "totalPrice", checkoutData.totalPrice);
+        appendIfMissing(missing, "confirmationCode", checkoutData.confirmationCode);
+        appendIfMissing(missing, "bcaAccountNumber", checkoutData.bcaAccountNumber);
+        appendIfMissing(missing, "bcaAccountName", checkoutData.bcaAccountName);
+        appendIfMissing(missing, "rejectDay", checkoutData.rejectDay);
+        appendIfMissing(missing, "rejectDate", checkoutData.rejectDate);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order data for order " + orderId + " lacks: " + missing);
+        } else {
+            Log.d(TAG, "Order data for order " + orderId + " has every field");
+        }
+    }
+
+    /**
+     * Adds the name, not the value, to the comma separated names if the value is missing.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+
+        if (!isMissing(value)) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * True for null and for a value whose text is blank. A number is never missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
